The search forum picker shows every forum of the board as one long indented list, and on a board with many forums and subforums the only way to find one is to scroll through all of it. I'd like a text box above the list that narrows it to the forums whose names contain what has been typed. The "All forums" row should always stay available, and a matching subforum should still appear under its parent rows so the indentation keeps making sense. With the box empty, the list should look and behave exactly as it does now.

Today onCreate fills an ArrayAdapter called names with the all-forums label and puts a null into forums. callBack walks the get_forum tree and adds a label and a forum to each list for every forum not marked sub_only. Because both lists grow together, onItemClick can use the tapped position as an index into forums. That only works while the visible rows and the forums list are the same length and in the same order. Once the rows can be filtered, the alignment is gone, so the click handler and the way rows are stored both have to change.

I want one complete list of every row that never changes after loading, and a separate list of what is currently shown. The adapter then holds only the visible rows. For each visible row I keep its index into the complete list in shown. onItemClick looks up forums.get(shown.get(position)) instead of forums.get(position). Position 0 still maps to index 0, the null entry, so tapping "All forums" still returns RESULT_OK with no extras.

The obvious shortcut would be ListView's built-in text filter, since ArrayAdapter already has a Filter. It doesn't fit here for three reasons. It matches the start of each word of the label, which includes the indent spaces. It drops the all-forums row as soon as anything is typed. And after filtering the positions no longer line up with forums. A real matching job is also better than a prefix match: someone looking for "fiqh" should find "Questions of fiqh".

Plain matching alone would lose context. If only "        C" matched, it would appear with eight spaces of indent directly under "All forums", looking like a child of something that isn't there. Two subforums with the same name under different parents would also look identical. So when a forum matches, I keep its ancestors too. To do that, add needs to know each row's nearest listed ancestor. add now takes a parent index and records it in parents, which runs alongside labels and forums. The top level passes -1.

sub_only forums get no row today, so they cannot be anyone's parent in this index. Their children inherit the parent index that was passed in, so the chain skips straight to the nearest ancestor that actually has a row. That matches what the screen shows: a sub_only category's children are listed one level deeper, under the category's parent.

The filtering itself lives in a refresh method. It builds a keep flag for every entry and always keeps index 0. For each forum whose name contains the filter, it walks up parents and marks entries until it reaches -1 or an entry that is already marked. Ancestors always come before their descendants in the list, so one pass followed by an in-order rebuild of names and shown produces the tree order unchanged.

The name is compared without its indent, taken straight from forum_name. Both sides are lowercased with the default locale, and the typed text is trimmed. An empty filter is contained in every string, so an empty box keeps every row. That gives the same rows in the same order as today. refresh turns adapter notifications off while it rebuilds and calls notifyDataSetChanged once at the end.

Here is an example with a tree where A holds B, B holds C, and D sits at the top level. Today the rows are "All forums", "A", "    B", "        C", "D", and tapping position 1 returns A. With the new code and "c" typed, C matches and pulls in B and A. The rows become "All forums", "A", "    B", "        C", and D is hidden. Tapping position 3 looks up shown.get(3), which is 3, and returns C with its forum_id. With "d" typed, the rows are "All forums" and "D". Tapping position 1 now resolves through shown to index 4 and returns D. Under the old direct indexing it would have returned A.

Layout and wiring change too. The screen becomes a vertical LinearLayout: an EditText on top, then the ListView from StyleList with weight 1 so it fills the rest. The EditText reuses the existing search_choose_forum string as its hint, so no new resource is needed. A TextWatcher stores the trimmed, lowercased text in filter and calls refresh. onCreate calls refresh once so the all-forums row appears before the server answers. callBack calls refresh after add, so a filter typed while loading applies to the arriving forums. The failure path stays the same: toast, and only the all-forums row remains.

Two comments become false with this change and need updating. The file header says names and forums grow in step and a tapped position indexes both. The class javadoc doesn't mention the filter.

Callers start this screen with startActivityForResult and read forum_name and forum_id. Those extras and their meaning stay the same. The Robolectric test builds the activity with setup(), which still works. But the content view is now a layout rather than the list itself, so any test that reaches the ListView through the content view probably needs to find it inside that layout, and that still has to be checked. New cases worth pinning down: an empty filter gives exactly the old rows; a filter matching a deep forum shows its listed ancestors and hides unrelated forums; clicking a filtered row returns the right forum_id; the all-forums row stays first and returns no extras under any filter; and a child of a sub_only category is kept together with that category's nearest listed ancestor.

@@ -1,17 +1,22 @@
 /*
  * Offers the forums to search in: the list starts with an all-forums row matched by a null entry,
  * and callBack walks the get_forum tree depth first, adding each forum not marked sub_only with
- * four spaces of indent per level. names and forums grow in step, so a tapped position indexes
- * both; the tap returns RESULT_OK, with forum_name and forum_id only for a real forum.
+ * four spaces of indent per level. labels, parents and forums grow in step; a text box narrows
+ * the visible rows, and shown maps each visible row back to its index in forums. The tap returns
+ * RESULT_OK, with forum_name and forum_id only for a real forum.
  */
 package com.syledor.tapatalkmuslmah.activity.forum;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -24,14 +29,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Picks the forum to search in (extra forumStatus): "All forums" first, then the forums that hold
- * topics, indented by depth. Returns RESULT_OK with "forum_name" and "forum_id" (none for all forums).
+ * topics, indented by depth, narrowed by a name filter typed above the list. Returns RESULT_OK with
+ * "forum_name" and "forum_id" (none for all forums).
  */
 public class ForumChooserActivity extends Activity implements CallBackInterface {
     private ArrayAdapter<String> names;
     private ArrayList<HashMap> forums = new ArrayList<HashMap>();
+    // Every row label and the index of its nearest listed ancestor (-1 at the top), in step with forums.
+    private ArrayList<String> labels = new ArrayList<String>();
+    private ArrayList<Integer> parents = new ArrayList<Integer>();
+    // Indexes into forums of the rows currently displayed, in display order.
+    private ArrayList<Integer> shown = new ArrayList<Integer>();
+    private String filter = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,17 +52,17 @@
         super.onCreate(savedInstanceState);
         setTitle(R.string.search_choose_forum);
         names = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
-        names.add(getString(R.string.searchactivity_search_categroies_text));
-        // The null keeps forums aligned with the rows; position 0 therefore returns no extras.
+        labels.add(getString(R.string.searchactivity_search_categroies_text));
+        parents.add(-1);
+        // The null keeps forums aligned with labels; the all-forums row therefore returns no extras.
         forums.add(null);
         ListView lv = StyleList.get(this);
         lv.setAdapter(names);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent data = new Intent();
-                // The position is used directly as the index into forums, which matches names row
-                // for row.
-                HashMap f = forums.get(position);
+                // The position indexes the visible rows; shown turns it into the index into forums.
+                HashMap f = forums.get(shown.get(position));
                 if (f != null) {
                     data.putExtra("forum_name", TapatalkEngine.str(f.get("forum_name")));
                     data.putExtra("forum_id", TapatalkEngine.str(f.get("forum_id")));
@@ -58,32 +71,82 @@
                 finish();
             }
         });
-        setContentView(lv);
+        EditText search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint(R.string.search_choose_forum);
+        search.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                filter = s.toString().trim().toLowerCase(Locale.getDefault());
+                refresh();
+            }
+        });
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(search, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        root.addView(lv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        setContentView(root);
+        refresh();
         new TapatalkEngine(this, (ForumStatus) getIntent().getSerializableExtra("forumStatus"), this)
                 .call("get_forum", new ArrayList<Object>());
     }
 
-    private void add(Object[] list, String indent) {
+    private void add(Object[] list, String indent, int parent) {
         for (Object o : list) {
             HashMap f = (HashMap) o;
+            int self = parent;
             // A sub_only forum gets no row, but its children are still walked: a sub_only category
-            // with two children adds only those two, one level deeper.
+            // with two children adds only those two, one level deeper, under the category's parent.
             if (!Boolean.TRUE.equals(f.get("sub_only"))) {
-                names.add(indent + TapatalkEngine.str(f.get("forum_name")));
+                labels.add(indent + TapatalkEngine.str(f.get("forum_name")));
+                parents.add(parent);
                 forums.add(f);
+                self = forums.size() - 1;
             }
             // Each level adds four spaces: A holding B holding C gives "A", "    B", "        C".
             if (f.get("child") != null) {
-                add((Object[]) f.get("child"), indent + "    ");
+                add((Object[]) f.get("child"), indent + "    ", self);
             }
         }
+    }
+
+    // Rebuilds the visible rows: the all-forums row always, then every forum whose name contains the
+    // filter, together with its listed ancestors so the indentation still reads as a tree.
+    private void refresh() {
+        boolean[] keep = new boolean[forums.size()];
+        keep[0] = true;
+        for (int i = 1; i < forums.size(); i++) {
+            String name = TapatalkEngine.str(forums.get(i).get("forum_name"));
+            if (!keep[i] && name.toLowerCase(Locale.getDefault()).contains(filter)) {
+                for (int p = i; p >= 0 && !keep[p]; p = parents.get(p)) {
+                    keep[p] = true;
+                }
+            }
+        }
+        names.setNotifyOnChange(false);
+        names.clear();
+        shown.clear();
+        for (int i = 0; i < forums.size(); i++) {
+            if (keep[i]) {
+                names.add(labels.get(i));
+                shown.add(i);
+            }
+        }
+        names.notifyDataSetChanged();
     }
 
     public void callBack(ArrayList list) {
         // list.get(2) is the success flag; the payload must be an array, otherwise a toast appears
         // and only the all-forums row remains.
         if ((Boolean) list.get(2) && list.get(1) instanceof Object[]) {
-            add((Object[]) list.get(1), "");
+            add((Object[]) list.get(1), "", -1);
+            refresh();
         } else {
             Toast.makeText(this, R.string.forum_error_msg, Toast.LENGTH_LONG).show();
         }
